The news list can only load while the network is up. The client already keeps a 10 MB disk cache of responses, but when a request fails for lack of a connection it just errors out. It should show the last cached response instead, and fail as before only when nothing is cached.

The first interceptor in createInfoService rebuilds the request without changing it and calls chain.proceed. If the network is unreachable, proceed throws an IOException, such as an unknown host or a connect failure. That goes straight up to Retrofit, so the repository gets a failure even when the cache folder still holds a good copy of the same response. The cache only serves entries that are fresh by their headers or that revalidate, so a stale entry never helps offline.

Since this interceptor already sits at the head of the chain, I make it the fallback point. I wrap the first proceed in a try. On IOException I rebuild the same request with CacheControl.FORCE_CACHE, which is only-if-cached with an unlimited max-stale, and proceed a second time. Application interceptors may call proceed more than once, so the second call is legal. Checking connectivity up front through the platform's connectivity service is the other way to do it. That would likely need an extra manifest permission and still miss failures such as DNS errors, so reacting to the actual exception is both simpler and more exact.

If nothing is cached, OkHttp answers an only-if-cached request with a synthetic 504 instead of throwing. Handing that on would turn today's failure callback into an unsuccessful response, which callers would notice. So when the forced-cache response is not successful, I close its body and rethrow the original exception. Callers then see exactly what they see today. Responses the server marks no-store never reach the cache, so they still fail offline. Two comments describe the interceptors as pass-through and must now say what the first one does. The change needs an import of okhttp3.CacheControl. A test with a mock server should cover three cases: a 200 served, then the server shut down, then the same call returns the cached body; an uncached path still throws; and an online call is unaffected.

For example, suppose an earlier call to the news endpoint returned 200 and was stored, and then the device goes offline. Today the next call fails with an IOException. With the fallback it returns the stored 200 body. For an endpoint never fetched before, the forced-cache attempt yields 504, and the caller still receives the original IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds an InfoService for a given base URL: a Gson converter maps the JSON bodies onto
- * InfoResponse, and an OkHttp client with two pass-through interceptors and a disk cache carries
- * the requests. The Cache object sits in a static field, so the first service NewsRepository
+ * InfoResponse, and an OkHttp client with a disk cache carries the requests. Its first
+ * interceptor falls back to the cached copy, however stale, when the network fails; the second
+ * passes responses through. The Cache object sits in a static field, so the first service NewsRepository
  * builds and any later one for a new API URL share it while the folder stays the same.
  */
 package jp.bellero.newsviewer.Retrofit;
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,14 +41,25 @@
                 .create();
 
         OkHttpClient.Builder client = new OkHttpClient().newBuilder();
-        // Rebuilds the request with no changes and forwards it down the chain.
+        // Forwards the request down the chain; if the network fails, retries it against the disk
+        // cache only and rethrows the original failure when nothing usable is cached.
         client.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 Request newRequest = originalRequest.newBuilder()
                         .build();
-                return chain.proceed(newRequest);
+                try {
+                    return chain.proceed(newRequest);
+                } catch (IOException e) {
+                    Request cachedRequest = newRequest.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build();
+                    Response cachedResponse = chain.proceed(cachedRequest);
+                    if (cachedResponse.isSuccessful()) return cachedResponse;
+                    if (cachedResponse.body() != null) cachedResponse.body().close();
+                    throw e;
+                }
             }
         });
 
